The exercise screen tests wait for the run thread by sleeping on fixed intervals: the full-run test polls every 100 ms for about 38 seconds, and the stop test sleeps a fixed 300 ms. Each tick is handled late, and the fixed sleep either wastes time or fails on a slow machine. The tests should react as soon as the thread posts a message, while keeping every existing check and time limit.

The run thread posts one message per second to the activity's handler. Robolectric's main looper only delivers them when the test idles it, so both tests need a way to wait. Today the first test loops on Thread.sleep(100) followed by idle() until "end" shows up in steps or sixty seconds pass. That costs a fixed 100 ms nap per round whether or not anything was posted, so each tick can be handled up to 100 ms after it is queued. A run of 38 messages plus end spins for roughly 380 sleep-and-idle rounds, and most of those idles find nothing to do. The stop test sleeps a flat 300 ms and hopes the first ready tick has been queued by then. If it has, most of that time is wasted. If the machine is slow, the READY assertion fails for a reason unrelated to the screen.

What is missing is a signal from the posting thread. Robolectric's idle has to run on the test thread, so a latch counted down in handleMessage does not help: handleMessage only runs during idle. The moment that matters is when the thread queues a message, and every route through Handler to the queue except the front-of-queue ones ends in sendMessageAtTime, which is public and can be overridden. I wrap the activity's handler in one more Handler whose sendMessageAtTime calls super and then releases a Semaphore permit, and whose handleMessage delegates to the handler it wrapped. Releasing after super matters, because by the time the test thread wakes the message must already be in the queue, or idle() would find it empty. A helper then blocks on tryAcquire with a timeout and idles right after. This serves both tests with one mechanism instead of two different sleeps.

In the first test, the signalling wrapper goes on top of the recording wrapper. Messages target the outer handler, and its handleMessage passes them through the recorder to the original, so steps and the screen update exactly as before. The loop keeps the sixty-second deadline by passing the remaining milliseconds to tryAcquire and leaving once that reaches zero or "end" is recorded. Permits can pile up if the thread posts twice between wakes. An extra acquire then just idles an empty queue, which is harmless. steps is only touched on the test thread, because idle runs handlers there.

In the stop test, the fixed 300 ms becomes a wait for the first post, capped at 5000 ms. The result is asserted, so a thread that never posts now fails with a clear assertion rather than a confusing READY mismatch. This is a sharper check, not a looser one. The rest of that test is unchanged.

As an example, say the ready tick for 7 is queued 30 ms after an idle. Today it is handled about 70 ms later, at the next poll. With the new loop it is handled as soon as tryAcquire returns. In the stop test, if the first tick is queued 5 ms after play, the test moves on at about 5 ms instead of 300. The expected step list, the seek bar progress of 38 and the END mode checks all stay as they are.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,35 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.xml_donutview_start_ex), "mode");
     }
 
+    /** Released once each time the thread queues a message on the signalling handler. */
+    private final Semaphore posted = new Semaphore(0);
+
+    /**
+     * Wraps the activity's current handler so that every message the thread queues on it also
+     * releases a permit on posted, while handling passes straight through to the wrapped handler.
+     */
+    private void signalPosts() {
+        final Handler inner = a.handler;
+        a.handler = new Handler(Looper.getMainLooper()) {
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                posted.release();
+                return queued;
+            }
+
+            public void handleMessage(Message msg) {
+                inner.handleMessage(msg);
+            }
+        };
+    }
+
+    /** Blocks until the thread queues a message or millis pass, then idles the main looper. */
+    private boolean awaitPost(long millis) throws InterruptedException {
+        boolean got = posted.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     /** Plays the whole run (about 38 s of one-second ticks) and records each step the thread sends. */
     @Test
     public void playRunsReadySetsAndBreaksToTheEnd() throws Exception {
@@ -64,14 +95,16 @@
                 original.handleMessage(msg);
             }
         };
+        signalPosts();
         a.findViewById(R.id.xml_img_play).performClick();
         assertTrue(shown(R.id.xml_img_pause));
         // A sixty-second limit makes a run that never ends fail on the assertion instead of
-        // hanging.
+        // hanging. Each round blocks until the thread has queued a message and idles straight
+        // away, so every tick is handled as soon as it is posted rather than on a fixed poll.
         long until = System.currentTimeMillis() + 60000;
-        while (!steps.contains("end") && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        long left;
+        while (!steps.contains("end") && (left = until - System.currentTimeMillis()) > 0) {
+            awaitPost(left);
         }
 
         List<String> expected = new ArrayList<>();
@@ -92,11 +125,11 @@
 
     @Test
     public void stopEndsEarlyAndResultButtonsAct() throws Exception {
+        signalPosts();
         a.findViewById(R.id.xml_img_play).performClick();
-        // Gives the thread time to post its first ready tick, after which the donut shows the
+        // Waits until the thread posts its first ready tick, after which the donut shows the
         // ready mode.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitPost(5000));
         assertEquals(DonutTimeView.READY, donutMode());
         a.findViewById(R.id.xml_img_stop).performClick();
         assertEquals(DonutTimeView.END, donutMode());
